QoS measurements that finish while an export or archive is running are thrown away. The task logs "Mid export, not inserting QOS record" and returns, so that result never reaches the database and no broadcast tells listeners about it. Collection is steady, so every export window leaves a gap in the stored history. A blocked measurement should be held in memory instead, and stored and broadcast once inserts resume, in the order the measurements arrived. The memory this uses must stay bounded, and a measurement that triggers an export must still be inserted straight away.

Today `run` makes the blocking decision in one place. It reads `SdkState.exportInProgress` and `SdkState.archivingInProgress`, and it clears the export flag when the measurement's trigger is `TriggerType2.ExportStart`. If either flag is still set, it logs, calls `AutomatedCollection.enableDbInsertion()` and returns. The `Measurement` held by the task is then unreachable, because the task is a one-shot `Runnable`. Nothing retries it. The record is lost, not delayed. The cause is that the file has no place to keep work between runs.

I want a small static queue on the class. When the blocked branch fires, it adds the measurement to the queue before it re-enables insertion and returns, and the existing log text stays as it is. The next task that does reach the insert first drains the queue oldest first, then stores its own measurement. Tasks are probably run through `executeDBOperationOnSingleThread`, so they usually run one after another. I still guard the queue with a lock on itself, because I cannot rule out other threads creating the task. I use an `ArrayDeque`, because it makes dropping the oldest entry cheap.

I considered a different fix: re-post the blocked task to the executor after a delay. The file has no scheduling facility, and a retry loop during a long export would spin for nothing. I also considered hooking the end of the export to trigger a flush. That would mean editing code elsewhere, and this task is the only thing that knows which records were skipped. Flushing on the next insert keeps the change inside this class. The cost is that queued records land only when the next measurement comes in. Collection is periodic, so that delay is probably short.

The memory has to be bounded. If an export hangs, or `archivingInProgress` is never cleared, the queue would otherwise grow without limit. I cap it at 20. When a 21st measurement is deferred, the oldest one is dropped and that is logged, so the newest data survives. In numbers: with 20 pending, one more deferral polls the first entry, adds the new one, and the count stays at 20.

There is one subtle case: an `ExportStart` measurement goes through while an export is running. If it flushed the queue, the deferred records would be inserted in the middle of the export, which is exactly what the flag is meant to stop. So the flush runs only when `SdkState.exportInProgress` is false. Archiving has already returned early by that point, so I do not need to check it again. The ExportStart record itself is still inserted at once, as it is today.

The insert steps now run for queued records as well, so they move out of `run` into a private static method. That method takes the record as a parameter: the throttling enrichment, the "DB INSERT" logs, `InsertDataHelper.insertQos` and the broadcast. This also removes the awkward local `measurement` that shadowed the field in the throttling block. I declare the method `throws Exception`, because the old code relied on the surrounding `catch (Exception)` and `insertQos` may declare checked exceptions. The comments on the connection-type indices, the `Locale.ENGLISH` format and the broadcast-after-false behaviour move with the code unchanged. The broadcast for each queued record carries that record's own `timestamp`, `endTime`, status flag and `extraFlag`, so listeners see the same intent they would have seen had there been no block. The `InsertDataHelper` caller that calls `broadcastQos` directly and builds `new QosDbInsertTask(v)` is unaffected, because the signature and constructor stay the same.

There are two edge cases around failures and timing. The first is a queued record that throws during its insert. I catch the exception for that record, log it as a deferred-insert error and drop the record. It is not queued again, which avoids a poison record blocking every later insert. The current measurement still goes in afterwards. The second is the throttling history for a queued record. It is read from `ThrottlingHistory` and `ConnectionTable` at flush time, not at deferral time, so the samples may include history that came later. I accept this because those lookups may touch the database, which is what export and archiving protect. A null database still returns before any of this runs, so the queue is neither filled nor drained in that case. The header comment is rewritten to describe the queue and the per-record failure rule, because "skips the insert" is no longer the whole story.

Here is a worked example. An export is running, and a measurement arrives with trigger not equal to ExportStart, timestamp 1000 and endTime 1500. Today `midExport` is true: the log fires, `enableDbInsertion` is called, and nothing is stored or broadcast. With the new lines the same log and call happen, the record is queued, and the pending count logged is 1. After the export ends, the next measurement arrives with timestamp 2000. The queued record is inserted first and a NAT_1 intent is sent with ttqos_2=1000 and ttqos_3=1500. Then the new record is inserted and broadcast with ttqos_2=2000.

A test should cover several cases. A record deferred during an export must be inserted before the next non-export record. An ExportStart record during an export must be inserted without draining the queue. Archiving must still defer even for ExportStart. The 21st deferral must evict the first. An exception from one queued insert must neither stop the rest of the queue nor stop the current record.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that stores one QoS measurement in the SDK database and then broadcasts that new QoS
- * data exists. run skips the insert when there is no database or an export or archive is under
- * way, adds throttling history and thresholds for mobile connections, then inserts through
- * InsertDataHelper. Any exception is logged and stops the remaining steps, so no broadcast follows
- * a thrown failure.
+ * data exists. run skips the insert when there is no database. When an export or archive is under
+ * way it keeps the measurement in a bounded in-memory queue instead of dropping it; the queued
+ * measurements are inserted and broadcast, oldest first, before the next measurement that is
+ * inserted outside an export. Each insert adds throttling history and thresholds for mobile
+ * connections, then goes through InsertDataHelper. Any exception is logged and stops the remaining
+ * steps for that measurement, so no broadcast follows a thrown failure; a queued measurement that
+ * fails is dropped and the rest still go in.
  */
 package com.raltatia;
 
@@ -12,9 +15,15 @@
 import com.raltatia.sdk.framework.AutomatedCollection;
 import com.raltatia.sdk.framework.SdkState;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class QosDbInsertTask implements Runnable {
+    // Measurements that arrived during an export or archive; at most MAX_DEFERRED are kept and
+    // the oldest is dropped first. Guarded by its own lock.
+    private static final ArrayDeque<Measurement> DEFERRED = new ArrayDeque<>();
+    private static final int MAX_DEFERRED = 20;
+
     public final Measurement measurement;
 
     public QosDbInsertTask(Measurement qosMeasurementResult) {
@@ -38,34 +47,16 @@
             if (midExport || midArchive) {
                 ErrorLogger.logInfo("TNAT_DB_QOSInsert",
                         "Mid export, not inserting QOS record because of: midExport= " + midExport + " midArchive= " + midArchive);
+                deferMeasurement(measurement);
                 AutomatedCollection.enableDbInsertion();
                 return;
             }
-            if (SdkState.getConfig().throttlingDetectionEnabled && measurement.qosResult.status == TestStatus2.COMPLETED.getValue()) {
-                // Index 0 is a network type and index 1 a radio technology number; samples are
-                // added only for mobile types with a radio technology above UNKNOWN.
-                int[] lastConnectionTypes = ConnectionTable.getLastConnectionTypes(measurement.connectionId);
-                if (TUUtilityFunctions.isMobileType(NetworkType3.fromRepNumber(lastConnectionTypes[0])) && lastConnectionTypes[1] > RadioTechnology.UNKNOWN.getRepNumber()) {
-                    Measurement measurement = this.measurement;
-                    measurement.qosSamples = TUUtilityFunctions.listToString(ThrottlingHistory.getQosHistory(lastConnectionTypes[1], measurement.qosWindow));
-                    // Locale.ENGLISH keeps ASCII digits; e.g. thresholds 1 to 5 give
-                    // "[1,2,3,4,5]", in the order min and max throughput, min samples, sample
-                    // window, time window.
-                    this.measurement.qosDeltas = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
-                            SdkState.getConfig().throttlingMinThroughput,
-                            SdkState.getConfig().throttlingMaxThroughput,
-                            SdkState.getConfig().throttlingMinSamples,
-                            SdkState.getConfig().throttlingSampleWindow,
-                            SdkState.getConfig().throttlingTimeWindow
-                    );
-                }
+            // An ExportStart measurement may get here during an export; queued records wait
+            // until the export is over.
+            if (!SdkState.exportInProgress) {
+                flushDeferred();
             }
-            ErrorLogger.logInfo("TNAT_DB_QOSInsert", "*** DB INSERT - QOS data for:" + measurement.trigger + "***");
-            boolean insertQos = InsertDataHelper.insertQos(measurement);
-            ErrorLogger.logInfo("TNAT_DB_QOSInsert", "*** DB INSERT DONE: QOS: " + (insertQos ? "SUCCESS" : "FAIL") + " ***");
-            // The broadcast also follows an insert that returned false; its data flag is true
-            // unless the QoS test was not performed.
-            broadcastQos(this.measurement.timestamp, this.measurement.endTime, this.measurement.qosResult.status != TestStatus2.NOT_PERFORMED.getValue(), this.measurement.extraFlag);
+            insertAndBroadcast(measurement);
         } catch (Exception exc) {
             ErrorLogger.logErrorThrowable("TNAT_DB_QOSInsert", "Error during DB Insert.", exc);
         }
@@ -85,4 +76,59 @@
         intent.putExtra("ttqos_5", partialFlag);
         BroadcastManager.getInstance(SdkState.context).sendBroadcast(intent);
     }
+
+    private static void insertAndBroadcast(Measurement record) throws Exception {
+        if (SdkState.getConfig().throttlingDetectionEnabled && record.qosResult.status == TestStatus2.COMPLETED.getValue()) {
+            // Index 0 is a network type and index 1 a radio technology number; samples are
+            // added only for mobile types with a radio technology above UNKNOWN.
+            int[] lastConnectionTypes = ConnectionTable.getLastConnectionTypes(record.connectionId);
+            if (TUUtilityFunctions.isMobileType(NetworkType3.fromRepNumber(lastConnectionTypes[0])) && lastConnectionTypes[1] > RadioTechnology.UNKNOWN.getRepNumber()) {
+                record.qosSamples = TUUtilityFunctions.listToString(ThrottlingHistory.getQosHistory(lastConnectionTypes[1], record.qosWindow));
+                // Locale.ENGLISH keeps ASCII digits; e.g. thresholds 1 to 5 give
+                // "[1,2,3,4,5]", in the order min and max throughput, min samples, sample
+                // window, time window.
+                record.qosDeltas = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
+                        SdkState.getConfig().throttlingMinThroughput,
+                        SdkState.getConfig().throttlingMaxThroughput,
+                        SdkState.getConfig().throttlingMinSamples,
+                        SdkState.getConfig().throttlingSampleWindow,
+                        SdkState.getConfig().throttlingTimeWindow
+                );
+            }
+        }
+        ErrorLogger.logInfo("TNAT_DB_QOSInsert", "*** DB INSERT - QOS data for:" + record.trigger + "***");
+        boolean insertQos = InsertDataHelper.insertQos(record);
+        ErrorLogger.logInfo("TNAT_DB_QOSInsert", "*** DB INSERT DONE: QOS: " + (insertQos ? "SUCCESS" : "FAIL") + " ***");
+        // The broadcast also follows an insert that returned false; its data flag is true
+        // unless the QoS test was not performed.
+        broadcastQos(record.timestamp, record.endTime, record.qosResult.status != TestStatus2.NOT_PERFORMED.getValue(), record.extraFlag);
+    }
+
+    private static void deferMeasurement(Measurement record) {
+        synchronized (DEFERRED) {
+            if (DEFERRED.size() >= MAX_DEFERRED) {
+                DEFERRED.pollFirst();
+                ErrorLogger.logInfo("TNAT_DB_QOSInsert", "Deferred QOS queue full, dropping oldest record.");
+            }
+            DEFERRED.addLast(record);
+            ErrorLogger.logInfo("TNAT_DB_QOSInsert", "Deferred QOS record, pending= " + DEFERRED.size());
+        }
+    }
+
+    private static void flushDeferred() {
+        while (true) {
+            Measurement record;
+            synchronized (DEFERRED) {
+                record = DEFERRED.pollFirst();
+            }
+            if (record == null) {
+                return;
+            }
+            try {
+                insertAndBroadcast(record);
+            } catch (Exception exc) {
+                ErrorLogger.logErrorThrowable("TNAT_DB_QOSInsert", "Error during deferred DB Insert.", exc);
+            }
+        }
+    }
 }
